The lookup methods in AttPeriodDetailService build their queries and date windows in roundabout ways. Filter arrays are sized larger than what goes into them, so a null slot is handed to the cache loader. A filter gets overwritten in place by its own combination. The `endDate` parameter is reassigned only so that an effectively final copy can be taken. A mutable Calendar is read from inside the stream predicate, and one method calls `Calendar.getInstance()` and throws the result away. Each method should state its filter and its date bounds directly. Results, ordering and null or zero handling must stay exactly as they are.

Today `getAttPeriodByOrgId` allocates `new QFilter[2]` but fills only slot zero. It first stores the status filter there, then overwrites the slot with that same filter combined with the base data filter. `getAttPeriodIdsByOrgId` follows the same overwrite pattern with a one-element array. Both detail methods allocate `new QFilter[2]` for a single `masterid` filter, so every call to `loadFromCache` receives an array whose second element is null. The loader probably skips null entries, since these queries work, but a reader has to wonder whether that slot is meant to be filled somewhere.

The date handling in `getOneYearPeriodDetail` is also indirect. It creates a Calendar before it even knows the end date. It reassigns the `endDate` parameter when it is null, then copies it into `finalEndDate` only because a lambda needs an effectively final value. The comment says exactly that. The Calendar is shifted back a year, and `calendar.getTime()` is then called inside the filter predicate for every detail whose `begindate` is not after `finalEndDate`, which makes a mutable object part of the stream's logic. `getPeriodDetail` copies the same shape, including a bare `Calendar.getInstance();` statement whose result goes nowhere.

I want each method to say plainly what it queries and which bounds it applies. For the org lookups I build the combined filter in one expression: `new QFilter("status", "=", DataStatus.AUDIT.getCode())` followed by `.and(BaseDataServiceHelper.getBaseDataFilter("wtp_attperiod", orgId))`. I then wrap it in a one-element array literal. The evaluation order stays as before, with the status filter constructed first and then the base data filter fetched. The detail methods get `new QFilter[] {new QFilter("masterid", "=", periodId)}`. The signatures of `loadFromCache` do not change. The trailing null disappears, which I expect to produce the same query, because a null filter cannot have contributed a condition.

For the dates, a single conditional expression gives the upper bound: `endDate == null ? new Date() : endDate`. The parameter is then never reassigned and no copy is needed. I rename that value `upperBound` and update the overlap comment that referred to `finalEndDate`. In the one-year method the Calendar is set from that bound and moved back a year. Its result is taken once into `lowerBound` before the stream starts, and the predicate compares against that plain Date. The stray Calendar call in `getPeriodDetail` goes away entirely, since that method has no lower bound. The `Calendar` import stays because the one-year method still uses it.

I considered switching to java.time for the one-year shift, but that brings in zone conversion for no gain. `Calendar.add(Calendar.YEAR, -1)` already handles the leap-day case by clamping 29 February to 28 February, and I want that behaviour kept exactly. I also turn `dy -> buildAttPeriod(dy)` and `dy -> buildAttPeriodDetail(dy)` into method references, since they only forward. `dy -> dy.getLong("id")` takes an argument and stays a lambda.

The comparisons must not move. The one-year filter still keeps a detail when its `begindate` is not after the upper bound and its `enddate` is not before the lower bound, so both bounds are inclusive. Take an end date of 2024-06-30 10:00. The lower bound is 2023-06-30 10:00 both before and after the change. A detail ending at 2023-06-30 10:00 is kept, and one ending at 2023-06-29 is dropped. A detail beginning at 2024-07-01 is dropped by both methods. With a null end date, both versions use the current time. The one difference is that `new Date()` is now taken slightly earlier relative to the Calendar creation, and nothing depends on that.

The guards for null or zero ids sit above the changed regions and are untouched, so an id of `0L` still returns an empty list without querying. The ordering by `createtime asc` is passed the same way, and the streams still collect from `map.values()` in the loader's order. Callers that expect the names "Older", "Lent", "Own", "Newer" in sequence therefore see the same list.

The existing tests already pin the counts and orderings, such as eighteen details from `getPeriodDetail` and the empty list for a period that begins after the end date. They should pass unchanged. One case worth adding is a detail whose `enddate` equals exactly one year before `end`. It pins the inclusive lower bound now that the bound is computed once outside the predicate. A second case would call `getOneYearPeriodDetail` with a null end date and check that the current date is used.

@@ -32,14 +32,13 @@
             return Lists.newArrayList();
         }
         String selects = "name,id";
-        QFilter[] qFilters = new QFilter[2];
-        qFilters[0] = new QFilter("status", "=", DataStatus.AUDIT.getCode());
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("wtp_attperiod", orgId);
         // Only audited periods that the base data filter allows for this org are loaded.
-        qFilters[0] = qFilters[0].and(baseDataFilter);
+        QFilter filter = new QFilter("status", "=", DataStatus.AUDIT.getCode())
+                .and(BaseDataServiceHelper.getBaseDataFilter("wtp_attperiod", orgId));
+        QFilter[] qFilters = new QFilter[] {filter};
         String orderBy = "createtime asc";
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("wtp_attperiod", selects, qFilters, orderBy);
-        return map.values().stream().map(dy -> buildAttPeriod(dy)).collect(Collectors.toList());
+        return map.values().stream().map(this::buildAttPeriod).collect(Collectors.toList());
     }
 
     public List<Long> getAttPeriodIdsByOrgId(Long orgId) {
@@ -47,10 +46,9 @@
             return Lists.newArrayList();
         }
         String selects = "id";
-        QFilter[] qFilters = new QFilter[1];
-        qFilters[0] = new QFilter("status", "=", DataStatus.AUDIT.getCode());
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("wtp_attperiod", orgId);
-        qFilters[0] = qFilters[0].and(baseDataFilter);
+        QFilter filter = new QFilter("status", "=", DataStatus.AUDIT.getCode())
+                .and(BaseDataServiceHelper.getBaseDataFilter("wtp_attperiod", orgId));
+        QFilter[] qFilters = new QFilter[] {filter};
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("wtp_attperiod", selects, qFilters);
         return map.values().stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
@@ -68,40 +66,33 @@
         if (periodId == null || periodId == 0) {
             return Lists.newArrayList();
         }
-        QFilter[] entryFiltes = new QFilter[2];
-        entryFiltes[0] = new QFilter("masterid", "=", periodId);
+        QFilter[] entryFiltes = new QFilter[] {new QFilter("masterid", "=", periodId)};
         Map<Object, DynamicObject> detailMap = BusinessDataServiceHelper.loadFromCache("wtp_attperiodentry", entryFiltes);
+        // A null endDate falls back to the current date.
+        Date upperBound = endDate == null ? new Date() : endDate;
         Calendar calendar = Calendar.getInstance();
-        if (endDate == null) {
-            endDate = new Date();
-        }
-        // endDate is reassigned above, so the lambdas need this effectively final copy.
-        Date finalEndDate = endDate;
-        calendar.setTime(finalEndDate);
+        calendar.setTime(upperBound);
         calendar.add(Calendar.YEAR, -1);
-        // Keeps details that overlap the year ending at finalEndDate: a detail must start on or
-        // before it and end on or after the same day one year earlier. A detail ending one day
-        // before that earlier bound is dropped.
-        return detailMap.values().stream().filter(dy -> !dy.getDate("begindate").after(finalEndDate) && !dy.getDate("enddate").before(calendar.getTime()))
-                .map(dy -> buildAttPeriodDetail(dy)).collect(Collectors.toList());
+        Date lowerBound = calendar.getTime();
+        // Keeps details that overlap the year ending at upperBound: a detail must start on or
+        // before it and end on or after lowerBound, the same day one year earlier. A detail
+        // ending one day before lowerBound is dropped.
+        return detailMap.values().stream().filter(dy -> !dy.getDate("begindate").after(upperBound) && !dy.getDate("enddate").before(lowerBound))
+                .map(this::buildAttPeriodDetail).collect(Collectors.toList());
     }
 
     public List<AttPeriodDetail> getPeriodDetail(Long periodId, Date endDate) {
         if (periodId == null || periodId == 0) {
             return Lists.newArrayList();
         }
-        QFilter[] entryFiltes = new QFilter[2];
-        entryFiltes[0] = new QFilter("masterid", "=", periodId);
+        QFilter[] entryFiltes = new QFilter[] {new QFilter("masterid", "=", periodId)};
         Map<Object, DynamicObject> detailMap = BusinessDataServiceHelper.loadFromCache("wtp_attperiodentry", entryFiltes);
-        Calendar.getInstance();
-        if (endDate == null) {
-            endDate = new Date();
-        }
-        Date finalEndDate = endDate;
-        // There is no lower bound, so every detail starting on or before finalEndDate is kept,
+        // A null endDate falls back to the current date.
+        Date upperBound = endDate == null ? new Date() : endDate;
+        // There is no lower bound, so every detail starting on or before upperBound is kept,
         // including one still running after it.
-        return detailMap.values().stream().filter(dy -> !dy.getDate("begindate").after(finalEndDate))
-                .map(dy -> buildAttPeriodDetail(dy)).collect(Collectors.toList());
+        return detailMap.values().stream().filter(dy -> !dy.getDate("begindate").after(upperBound))
+                .map(this::buildAttPeriodDetail).collect(Collectors.toList());
     }
 
     private AttPeriodDetail buildAttPeriodDetail(DynamicObject dynamicObject) {
